When a COLASMD calculation fails for a row, the error it reports is too thin to act on. If ignoreException is off, the job fails with a business exception that carries only the raw message of whatever was thrown. That message is often empty, so users may see just "null". The message never names the job or the expression that failed.

A failure should always state the job name, the configured expression and a readable reason. It should also leave a log entry with the stack trace, whether the row is skipped or the job is stopped.

Here is how `process` handles a failure today. It calls `buildRowX(rowX, params)`, which builds the substituted expression through `rules.buildExpress` and then evaluates it with `rules.calculate`, and it catches any `Exception` from that call. With `ignoreException` off, it throws `new KDBizException(e.getMessage())`. With it on, it logs `e.getMessage()` with the stack trace and returns a row whose value is null. Both paths rely only on the message of the caught exception, and neither adds anything about where the failure happened.

That causes three concrete problems. First, many runtime exceptions have no message at all, a NullPointerException being the usual one. One could plausibly come out of substitution when a row holds no value for a parameter column. In that case the job dies with a `KDBizException` whose message is null, and the user sees nothing useful. Second, the rethrow path logs nothing, and the new exception does not keep the original as its cause, so the stack trace is gone for good. Third, even a good message such as a division error does not say which job or which expression produced it. A data engine run may contain several COLASMD steps, so that matters.

The context is available. The constructor receives `jobName`, and `express.getExpress()` is already validated there as non-blank. The job name goes to the parent constructor, but this class keeps no reference of its own that I can rely on. I will store it in a new private field, `ownerJobName`, assigned right after `ignoreException`. I am deliberately not reusing the name `jobName`, because the parent probably has a field with that name and I do not want to shadow it. The expression needs no copy, because `express` is already read as a field in `process` and `buildRowX`.

Next I need a small private helper, `describeFailure(Exception)`, that produces the text. It uses the exception's own message when that message is non-blank. If it is blank, it falls back to the direct cause's message, since reflective or wrapped failures often carry the useful text one level down. If that is blank too, it uses the exception's class name, so the reason is never empty. The text itself follows the file's existing pattern: `String.format` over `ResManager.loadKDString` with a new key, `ColasmdMapFunction_4`, in the same `epm-epml-business` resource, with positional arguments for the job, the expression and the reason. I am not walking the whole cause chain, because a cyclic chain would need extra bookkeeping, and one level covers the common wrapping case.

In `process`, the catch block computes that description once and logs it with the exception on both paths. It then rethrows a `KDBizException` with the description only when `ignoreException` is false. On the ignore path the method still falls through to `buildRowX(null, rowX)`, so a skipped row keeps its null value exactly as before. The comment above the catch currently says failures are rethrown carrying only the original message. That becomes false, so I rewrite it, and I also adjust the class header sentence about failure handling.

Here are two examples with an expression `?/?` in a job named J1. Suppose the calculation throws an exception whose message is "Division by zero". The job currently fails with exactly "Division by zero", and no log entry is written on that path. Afterwards it fails with "COLASMD算子计算失败，作业：J1，计算表达式：?/?，原因：Division by zero", and the stack trace is logged first. Now suppose substitution throws a NullPointerException with no message. The job currently fails with a null message. Afterwards the reason reads `java.lang.NullPointerException`. With `ignoreException` on, the same texts replace the null or bare log message, and the returned row is unchanged.

I considered two other approaches. One is to pass the original exception as a cause to `KDBizException`. I am not certain which constructors that class offers in this form, and the file only ever uses the single-string one, so logging before rethrowing is the safe way to keep the trace. The other is to leave existing `KDBizException`s untouched and wrap only other exceptions. That would keep the job and expression out of exactly the messages produced by the rules' own validation, which is where a user most needs to know which step failed. So every failure gets the same prefix.

Callers are unaffected in signature. The factory still calls the five-argument constructor, and `RuleColasmdMapFunction` still overrides the protected `buildRowX(RowX, FuncParam[])`, which I leave alone. The catch sits in `process`, which the subclass does not appear to override, so its failures probably benefit too. The new field is private and the helper is private, so nothing else can depend on them. The only visible differences are the message text of the thrown exception, the message text of the log entry on the ignoring path, and the extra log entry on the non-ignoring path, and all are what the task asks for.

A test should build the function with a stubbed row or expression that makes `calculate` throw a message-less exception. It should assert that the thrown `KDBizException` message contains the job name, the expression and the exception class name. A second case should use an exception with a message and check that the message appears as the reason. A third should set `ignoreException` and confirm the returned row still carries a null value.

@@ -3,7 +3,8 @@
  * configured numeric parameters, and writes the result into a new row. The constructor rejects a
  * blank expression, more placeholders than parameters, or any parameter type other than Long,
  * BigDecimal, Double or Integer, and only then builds the FourFundamentalRules evaluator. process
- * then substitutes values, calculates, and handles failures according to ignoreException.
+ * then substitutes values, calculates, and handles failures according to ignoreException; every
+ * failure is logged and described with the job name, the expression and a non-empty reason.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.map;
 
@@ -28,11 +29,16 @@
      * failing the job.
      */
     private final boolean ignoreException;
+    /**
+     * 作业名称，用于计算失败时定位出错的作业
+     */
+    private final String ownerJobName;
 
     public ColasmdMapFunction(RowMeta inRowMeta, FuncExpress express, RowMeta outRowMeta, String jobName, boolean ignoreException) {
         super(inRowMeta, express, outRowMeta, jobName);
 
         this.ignoreException = ignoreException;
+        this.ownerJobName = jobName;
         if (null == express.getExpress() || express.getExpress().trim().isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("COLASMD算子计算表达式不能为空。", "ColasmdMapFunction_1", "epm-epml-business", new Object[0]));
         }
@@ -67,10 +73,12 @@
         try {
             return buildRowX(rowX, params);
         } catch (Exception e) {
-            // Unless ignoreException is set, any failure is rethrown as a KDBizException carrying
-            // only the original message.
-            if (!ignoreException) throw new KDBizException(e.getMessage());
-            log.error(e.getMessage(), e);
+            // Every failure is logged with its stack trace and described with the job name, the
+            // expression and a non-empty reason; unless ignoreException is set, that description is
+            // rethrown as a KDBizException.
+            String message = describeFailure(e);
+            log.error(message, e);
+            if (!ignoreException) throw new KDBizException(message);
         }
 
         return buildRowX(null, rowX);
@@ -89,4 +97,15 @@
         //生成新数据行
         return buildRowX(value, rowX);
     }
+
+    /**
+     * 生成计算失败的描述：作业名称、计算表达式及失败原因；
+     * 异常无信息时取其直接原因的信息，仍为空则使用异常类型
+     */
+    private String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if ((null == reason || reason.trim().isEmpty()) && null != e.getCause()) reason = e.getCause().getMessage();
+        if (null == reason || reason.trim().isEmpty()) reason = e.getClass().getName();
+        return String.format(ResManager.loadKDString("COLASMD算子计算失败，作业：%1$s，计算表达式：%2$s，原因：%3$s", "ColasmdMapFunction_4", "epm-epml-business", new Object[0]), ownerJobName, express.getExpress(), reason);
+    }
 }
